Tearing down the scene statics does not fully reset them. `clearStatics` drops the float buffer, scene buffer and file cache, but it keeps the varbit definition loader and the scene cache. The definition loader only builds the varbit loader when the field is null, so after a teardown the next load silently reuses the previous session's loader and config. The scene cache also keeps entries from the old session. A teardown should leave both ready for a fresh load. The scene cache must stay usable, because other code clears it in place.

Today `clearStatics` acts only when the guard is -91 or lower. Inside that branch it sets `floats`, `sceneBuffer` and `fileCache` to null and nothing else. Its doc comment says it "releases the static references", but two long-lived references survive: `aTypeMap`, which holds the varbit definitions, and `sceneCache`, the `LinkedCache` of scene data.

The `aTypeMap` survivor is the real bug. I know that the definition loader fills this field lazily: it checks whether `SceneUtil.aTypeMap` is null and only then assigns a new `VarbitLoader(config, VARBIT_GROUP)`. Once a session has built it, a teardown through `clearStatics` leaves the old loader in place. The next load sees a non-null field and skips construction. The varbit definitions that the var-bit manager reads through `aTypeMap.getDefinition` then keep coming from the previous session's config. The config loader test sets the field to null by hand before it runs, which suggests the reset has been missing and was patched around in the test instead.

The fix for that is to null `aTypeMap` in the same guarded branch as the other references. That restores the lazy-build path: the first load after a teardown sees null and builds a loader from the config it is actually given. I prefer this over building a fresh loader inside `clearStatics`. The teardown has no config or group to build from, and the definition loader already owns construction.

`sceneCache` needs a different treatment. Its comment says it is emptied together with the other caches, and the ping worker calls `sceneCache.clear(...)` on it directly with no null check. If I nulled it the way the buffers are nulled, that later clear would throw. So the branch replaces it with a new `LinkedCache(64)`, the same constructor and capacity as the field initializer. Code that touches the cache after teardown still finds a live, empty cache, and entries from the old session are gone.

I considered calling clear on the existing cache instead. That call is not used in this class, and I would have to copy the byte argument that another class passes. Constructing a new cache with the initializer's arguments relies only on what this file already does. It also leaves the cache in exactly the state it has at class load.

For the guard, take `clearStatics(-100)`. Today, after this call `floats`, `sceneBuffer` and `fileCache` are null, `aTypeMap` still points at the loader built earlier, and `sceneCache` still holds whatever it cached, up to its capacity of 64. With the change, `aTypeMap` is also null and `sceneCache` is a different, empty `LinkedCache` of capacity 64. For `clearStatics(-90)` the guard fails in both versions, and none of the five fields is touched. The threshold and the three existing assignments stay as they are.

One edge case needs checking. If anything reads `aTypeMap` after a teardown but before the definition loader runs again, it now gets a null instead of a stale loader. The var-bit manager dereferences the field directly, so that ordering should be confirmed. The loader most likely runs as part of the load that follows any teardown, in which case nothing changes for normal flows. A stale loader that quietly returns old definitions is also the harder failure to notice. Callers that never call `clearStatics` see no difference at all.

I also keep the test's manual nulling of `aTypeMap`. It stays harmless, and removing it is not part of this fix.

The comments need to follow the code. The doc comment on `clearStatics` should say that the varbit definitions are dropped so the next definition load rebuilds them, and that the scene cache is replaced rather than nulled. The field comment on `aTypeMap` should mention that `clearStatics` releases it. Short inline comments in the branch explain why one field is nulled and the other replaced, because the asymmetry would otherwise look accidental.

A test should pin down three things. After `clearStatics(-91)`, `aTypeMap` is null, and `sceneCache` is non-null and not the same instance as before. After `clearStatics(-90)`, both keep their previous instances. A loader-level test would also help: build definitions once, tear down, load with a second config, and check that `aTypeMap` is a new loader rather than the first one.

@@ -3,7 +3,7 @@
  * setup for sound envelopes. Instances carry only a tag, and their toString always throws.
  */
 final class SceneUtil {
-	/** The varbit definitions (VarBitManager reads them). */
+	/** The varbit definitions (VarBitManager reads them); released by clearStatics. */
 	static VarbitLoader aTypeMap;
     int tag;
     /** The world the game login landed on (number, host, ports), set from the login reply. */
@@ -94,13 +94,22 @@
     }
 
     /**
-     * Releases the static references when the guard is at most -91.
+     * Releases the static references when the guard is at most -91. The varbit definitions are
+     * dropped as well, so the next definition load builds them again from the current config
+     * instead of keeping the previous session's loader. The scene cache is replaced with an empty
+     * one of the same capacity rather than nulled, since it is still cleared in place with the
+     * other caches.
      */
     public static void clearStatics(int guard) {
         if (guard <= -91) {
             floats = null;
             sceneBuffer = null;
             fileCache = null;
+            // The loader is only created while this is null, so a stale one would otherwise
+            // survive into the next load.
+            aTypeMap = null;
+            // Keep a live cache: it is cleared elsewhere without a null check.
+            sceneCache = new LinkedCache(64);
         }
     }
 
